The cache's save and load paths handle bad data poorly. Loading a damaged or truncated cache stream can leave the map holding half of the stored items. A bare end-of-stream error names no item. An unrecognised status name escapes as an unchecked IllegalArgumentException rather than an I/O error. A negative item count is quietly treated as zero. Saving an item with a missing or oversized string field fails partway through, after some bytes are already out.

Both directions should fail cleanly, as I/O errors that name the item and the fault. They should also leave no partial result behind, so a damaged cache file can be detected and discarded safely.

Today `read` pulls the item count with `readInt` and then loops, reading each item's URL, path, name, status name, progress and flag. Each finished item is put straight into `items`, so the map fills while the stream is still being parsed. If the stream stops in the middle of the third of three items, the first two are already merged, and `readUTF` or `readInt` throws an `EOFException` with no message. The caller learns only that the stream ended. It does not learn where. The map now holds a partial load that nobody asked for.

The status field is worse. `CacheItem.Status.valueOf` throws `IllegalArgumentException` for a name it does not know. `read` declares only `IOException`, and the caller that loads the cache probably guards the call with a catch for I/O errors. A stale or damaged file with an odd status string therefore probably escapes that handling and takes down the loading code. A negative count is a sure sign of damage, yet `count > 0` makes it look like an empty cache, and the stream is accepted.

`write` has the mirror problem. Its own comment says `writeUTF` needs non-null strings. A null URL, path or name, or a null status (where `status.name()` is called), throws `NullPointerException`. The same happens for a string whose modified UTF-8 form is longer than 65535 bytes, which gets `UTFDataFormatException`. Either way the count and possibly several items have already gone into the stream. The saver hands a file stream to `write`, so the result is a truncated cache file that the next `read` trips over.

For `read`, I want the items gathered into a local `LinkedHashMap` and put into `items` with `putAll` only after the last one has been parsed. That makes a failed read add nothing. It is the cheapest way to get all-or-nothing behaviour, because the local map needs no lock and no undo step. Eviction keeps its meaning: `putAll` on the bounded map goes through the same `put` and `removeEldestEntry` path in the same order, so reading more items than the size allows still evicts the first ones read. The one difference comes from a URL repeated within a single stream, which keeps its first position in the local map. `write` iterates a map, so it never produces such a stream.

Around each item's reads I put a try that catches `EOFException` and throws a new `EOFException` with the message "Damaged cache data: stream ends inside item N of M". The original goes on as the cause through `initCause`, since `EOFException` has no constructor that takes one. I keep the type an `EOFException` rather than widening it to a plain `IOException`, so a caller that already tells end-of-stream apart still can. The `readInt` for the count stays outside that try. An entirely empty stream still throws the plain `EOFException` it throws today, which is arguably a different case from a damaged one.

The status name is read into a local first, and `valueOf` gets its own try. The `IllegalArgumentException` becomes an `IOException` that names the item's position, its URL and the quoted bad name, with the original as cause. A negative count throws an `IOException` saying the count is negative, before any item is read. The comment above the fields is rewritten. It now says that damaged data fails with an `IOException` and adds nothing, and it drops the old claim about `IllegalArgumentException`.

For `write`, I check every entry before the `DataOutputStream` writes its first byte. A `checkUTF` helper takes the URL, a field label and the value. It throws `IOException` when the value is null, and also when its encoded length passes 65535. The length follows the rule `writeUTF` itself uses: one byte for chars 0x0001 through 0x007F, two for zero and for chars up to 0x07FF, three for the rest. A null status gets its own check and message.

I considered catching the `NullPointerException` around the writing loop instead. That would still leave the half-written bytes in the stream, which is the actual harm. So I check everything up front, while the lock is held anyway.

Checking before writing also leaves the stored format byte for byte as it is. The layout is the same and the fields are in the same order, so existing cache files read exactly as before. Any stream that `write` accepts and finishes now is one that it also finished before, and `read` accepts the same sound streams. Only failures change shape.

The class header and the layout comment in `write` both describe this behaviour, so both need updating. The header says that `read` appends to the items already held. It will now say that this happens only once the whole stream has been read, and that `write` checks every item first. The layout comment drops "writeUTF needs non-null strings" as a standing caveat and points at the checks instead. `EOFException` needs an import.

Two examples show the difference. First, take a stream with count 3 and two complete items, ending after the third URL. Today the two items land in `items` and a messageless `EOFException` follows. With the new code `items` is untouched, and the `EOFException` reads "Damaged cache data: stream ends inside item 3 of 3". Second, take a stream with count 1 whose status string is not a constant of `CacheItem.Status`, say "BROKEN". Today that gives an `IllegalArgumentException` from `valueOf` and no item added. The new code gives an `IOException` reading "Damaged cache data: item 1 of 1 (the URL) has unknown status "BROKEN"", and still no item. On the write side, an item whose path is null today leaves the count and any earlier items in the stream before the `NullPointerException`. Now it throws "Cannot write cache item <url>: path is null" and nothing is written.

Tests should cover several cases. A round trip through `write` and `read` must keep every field. A truncated stream must leave a pre-filled map unchanged and produce the item-numbered `EOFException`. An unknown status and a negative count must each produce an `IOException`, not an unchecked exception. Write tests should use a null path, a null status, and a name of 70000 ASCII characters, and assert that the output stream stays empty. A name of exactly 65535 ASCII characters must still write. Reading more items than the map's size must still evict the earliest ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounded, insertion-ordered map from URL to CacheItem. Evicting an item deletes its file
  * and reports the deletion to the DeleteCallback. Each access takes the map's lock, while listener
- * calls and the copy step of a merge run outside it. write and read share one binary layout, and
- * read appends to the items already held.
+ * calls and the copy step of a merge run outside it. write and read share one binary layout.
+ * write checks every item before writing anything, and read appends to the items already held
+ * only once the whole stream has been read, so bad data fails with an IOException and leaves
+ * neither a half-written stream nor a half-loaded map.
  */
 package com.TelneMex.ikilhoyasengmeletupisasi;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,10 +189,43 @@
         return file.getAbsolutePath();
     }
 
+    /** Fails when writeUTF could not write the value: null, or more than 65535 encoded bytes */
+    private static void checkUTF(String adiURL, String adiField, String adiValue)
+            throws IOException {
+        if (adiValue == null)
+            throw new IOException("Cannot write cache item " + adiURL + ": " + adiField
+                    + " is null");
+        int length = 0;
+        for (int i = 0; i < adiValue.length(); i++) {
+            char c = adiValue.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F))
+                length++;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        if (length > 65535)
+            throw new IOException("Cannot write cache item " + adiURL + ": " + adiField + " is "
+                    + length + " bytes long, more than the 65535 that fit");
+    }
+
     final synchronized void write(OutputStream adiStream) throws IOException {
+        // Every item is checked before the first byte goes out, so a bad item fails with its URL
+        // named and the stream is left untouched instead of half written.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String url = entry.getKey();
+            CacheItem item = entry.getValue();
+            checkUTF(url, "URL", url);
+            checkUTF(url, "path", item.path);
+            checkUTF(url, "name", item.name);
+            if (item.status == null)
+                throw new IOException("Cannot write cache item " + url + ": status is null");
+        }
         DataOutputStream output = new DataOutputStream(adiStream);
         // Layout: the item count, then for each item its URL, path, name, status name, progress
-        // and flag. writeUTF needs non-null strings, and the stream is flushed but left open.
+        // and flag. The checks above keep writeUTF from failing, and the stream is flushed but
+        // left open.
         output.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -205,17 +241,36 @@
 
     final synchronized void read(InputStream adiStream) throws IOException {
         DataInputStream input = new DataInputStream(adiStream);
-        // Fields are read in write's order. Reading more items than the size allows evicts the
-        // first ones read, and an unknown status name throws IllegalArgumentException.
-        for (int count = input.readInt(); count > 0; count--) {
-            String url = input.readUTF();
-            CacheItem item = new CacheItem();
-            item.path = input.readUTF();
-            item.name = input.readUTF();
-            item.status = CacheItem.Status.valueOf(input.readUTF());
-            item.progress = input.readInt();
-            item.flag = input.readBoolean();
-            items.put(url, item);
-        }
+        // Fields are read in write's order. Items are gathered first and added only after the
+        // last one was read, so damaged data fails with an IOException and adds nothing. Reading
+        // more items than the size allows still evicts the first ones read.
+        int count = input.readInt();
+        if (count < 0)
+            throw new IOException("Damaged cache data: item count " + count + " is negative");
+        Map<String, CacheItem> readItems = new LinkedHashMap<>();
+        for (int index = 1; index <= count; index++) {
+            try {
+                String url = input.readUTF();
+                CacheItem item = new CacheItem();
+                item.path = input.readUTF();
+                item.name = input.readUTF();
+                String statusName = input.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Damaged cache data: item " + index + " of " + count
+                            + " (" + url + ") has unknown status \"" + statusName + "\"", e);
+                }
+                item.progress = input.readInt();
+                item.flag = input.readBoolean();
+                readItems.put(url, item);
+            } catch (EOFException e) {
+                EOFException damaged = new EOFException(
+                        "Damaged cache data: stream ends inside item " + index + " of " + count);
+                damaged.initCause(e);
+                throw damaged;
+            }
+        }
+        items.putAll(readItems);
     }
 }
